A date constant built from a YearMonthDay refuses the two dates that mark the ends of the supported range, so only the predefined EARLIEST and LATEST constants can hold them. Code with a computed date that may land on an end has to special-case it first. Let such code opt in to accepting the two end dates when it builds a constant, while dates beyond them are still refused with a message giving the wider range. Also let callers ask whether a constant stands for the earliest or the latest date. Existing ways of building constants must behave as today.

The public constructors that take a year, month and day or a lone YearMonthDay both delegate to a private constructor with a rangeCheck flag, and both pass true. Under that flag a value is refused when it equals YearMonthDay.EARLIEST, comes before it, equals YearMonthDay.LATEST, or comes after it. The predefined EARLIEST and LATEST constants exist only because they pass false, which skips the check altogether. So outside this class there are two choices: a date strictly between the bounds, or one of the two ready-made objects.

That is awkward for code holding a date it did not write itself. An interval start that has been worked out may legitimately be the earliest date, and the caller has to compare it with both bounds and swap in a shared constant before it dares to construct anything. The bounds are meaningful values here: the temporal selection code already uses EARLIEST and LATEST as the open ends of its intervals. The cause is that the flag knows only "strictly inside" and "anything at all", and the second is rightly kept private.

The missing middle setting is "inside or on the bounds". I would redefine the flag as boundsAllowed and make that two-argument constructor public. False means exactly what the strict check means today. True lets the two bounds through and still refuses everything beyond them. The old bypass then has no remaining purpose, because the two predefined constants are themselves on the bounds and fit the inclusive setting. Since the constructor is private today, turning the sense of its flag around cannot disturb any outside caller.

Simply relaxing the existing constructors would be shorter, but it would change results. The rulebase loader builds a constant from YearMonthDay.fromString(text) through the one-argument constructor, and text naming a bound is refused there today. That refusal may well be deliberate, as the loader has separate paths returning the predefined constants. Exposing the flag with its present meaning is worse still, since it would let any caller store a date beyond the range with no check at all.

A static factory that hands back the shared EARLIEST or LATEST object is another option. It would keep identity comparisons working, but it adds a second style of construction to a class that otherwise uses constructors. I prefer the constructor, and that choice has a consequence: a constant on a bound need no longer be the same object as the predefined one. Comparing references therefore stops being a reliable way to recognise an open end, so the class should answer the question itself through isEarliest and isLatest, which compare the stored date by value.

Those two queries need care because m_Value is declared as Object and can also hold a TemporalValue, stored by the other constructor. A value that changes over time does not stand for one bound, so both queries answer false for it. Testing for YearMonthDay first and then calling equals the way the range check already does gives that result without asking anything of TemporalValue. The queries say nothing about intervals; they only report which date is held.

Take YearMonthDay.EARLIEST as the input. Under the present lines the one-argument constructor throws IllegalArgumentException with the text naming 0001-01-02 to 9999-09-08, and it will keep doing so. With boundsAllowed set to true the same date is stored, isEarliest answers true and isLatest answers false. An ordinary date such as 17 May 2020 is accepted by the one-argument constructor now and afterwards, is accepted under either setting of the flag, and gives false from both queries.

A date after LATEST is refused today and stays refused under both settings, but the message has to differ. The fixed text describes the range without its bounds, so it would be wrong for a caller who has allowed them. In the inclusive case I would build the message from YearMonthDay.EARLIEST and YearMonthDay.LATEST directly, so it cannot drift from the check. How those dates print depends on YearMonthDay's own string form, which is probably the same dashed layout but is worth checking. The strict text stays exactly as it is.

One subtlety is that the predefined constants now pass through the check while the class is initialising. If a bound were refused there, the class would fail to load. I would therefore work out first whether the value equals a bound, and only call it beyond the bounds when it does not. That way the outcome does not lean on before and after being strict for equal dates. The null check still comes ahead of all this, so a null date gives the same NullPointerException whichever setting is used.

Tests should pin both bounds under both settings: refused by the existing constructors with the unchanged text, accepted with the option on. They should also cover a date beyond a bound being refused even with the option, if YearMonthDay permits creating one. For the queries, I would check the predefined constants, a separately built constant on each bound, an ordinary date, and one holding a TemporalValue. The opening comment and the remark above LATEST both describe the old flag, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed date that evaluate returns unchanged, typed as a date. The public constructors
- * taking year, month and day or a YearMonthDay go through a private constructor that rejects null
- * and, when asked, values on or beyond the EARLIEST and LATEST bounds. The TemporalValue
- * constructor stores its argument after only a null check.
+ * taking year, month and day or only a YearMonthDay reject null and values on or beyond the
+ * EARLIEST and LATEST bounds. The constructor with the boundsAllowed option can also accept the
+ * bounds themselves, but never a value beyond them. The TemporalValue constructor stores its
+ * argument after only a null check.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -18,26 +19,34 @@
 
    public ExpressionDateConstant(int year, int month, int day)
    {
-      this(new YearMonthDay(year, month, day), true);
+      this(new YearMonthDay(year, month, day), false);
    }
 
    public ExpressionDateConstant(YearMonthDay value)
    {
-      this(value, true);
+      this(value, false);
    }
 
-   private ExpressionDateConstant(YearMonthDay value, boolean rangeCheck)
+   /**
+    * Creates a date constant that may, if boundsAllowed is true, be YearMonthDay.EARLIEST or
+    * YearMonthDay.LATEST. Dates beyond those bounds are rejected in either case.
+    */
+   public ExpressionDateConstant(YearMonthDay value, boolean boundsAllowed)
    {
       if (value == null)
          throw new NullPointerException("Constant date expression should not be null");
 
-      // The bounds themselves are excluded: a value passes only when it is strictly after EARLIEST
-      // and strictly before LATEST.
-      if (rangeCheck &&
-          (value.equals(YearMonthDay.EARLIEST)      ||
-           value.before(YearMonthDay.EARLIEST)      ||
-           value.equals(YearMonthDay.LATEST)        ||
-           value.after(YearMonthDay.LATEST)))
+      // A value beyond the bounds never passes. A value equal to a bound passes only when the
+      // caller allows it.
+      boolean onBound = value.equals(YearMonthDay.EARLIEST) || value.equals(YearMonthDay.LATEST);
+      boolean beyondBounds = !onBound &&
+          (value.before(YearMonthDay.EARLIEST) || value.after(YearMonthDay.LATEST));
+
+      if (boundsAllowed && beyondBounds)
+         throw new IllegalArgumentException("Date constant is outside the allowable range of " +
+                                            YearMonthDay.EARLIEST + " to " + YearMonthDay.LATEST);
+
+      if (!boundsAllowed && (onBound || beyondBounds))
          throw new IllegalArgumentException("Date constant is outside the allowable range of 0001-01-02 to 9999-09-08");
 
       m_Value = value;
@@ -49,6 +58,19 @@
          throw new NullPointerException("Constant date expression should not be null");
 
       m_Value = value;
+   }
+
+   // Bound queries. A constant on a bound need not be the shared EARLIEST or LATEST object, so
+   // these compare the stored date. Both answer false for a constant holding a TemporalValue.
+
+   public boolean isEarliest()
+   {
+      return m_Value instanceof YearMonthDay && ((YearMonthDay) m_Value).equals(YearMonthDay.EARLIEST);
+   }
+
+   public boolean isLatest()
+   {
+      return m_Value instanceof YearMonthDay && ((YearMonthDay) m_Value).equals(YearMonthDay.LATEST);
    }
 
    // Expression interface
@@ -76,12 +98,12 @@
 
    // Statics
 
-   public static final ExpressionDateConstant EARLIEST = new ExpressionDateConstant(YearMonthDay.EARLIEST, false);
+   public static final ExpressionDateConstant EARLIEST = new ExpressionDateConstant(YearMonthDay.EARLIEST, true);
    /**
-    * EARLIEST and LATEST pass false to skip the range check, because each equals a bound that the
-    * check would reject.
+    * EARLIEST and LATEST pass true to allow the bounds, because each equals a bound that the
+    * range check would otherwise reject.
     */
-   public static final ExpressionDateConstant LATEST = new ExpressionDateConstant(YearMonthDay.LATEST, false);
+   public static final ExpressionDateConstant LATEST = new ExpressionDateConstant(YearMonthDay.LATEST, true);
 
    // Attributes
 
